The translation pane sets up its story panels in two places, once for a lone story and once per tab, and both repeat the same wiring of model, panel and controller. Only one of them explains why the controller is attached last. Have that wiring stated once, so both layouts cannot drift apart, with the panels, tabs and active panel behaving exactly as they do today.

Two branches build a TranslationPanel today. The first handles a lone story and puts the panel straight into p at BorderLayout.CENTER; the second loops over stories and builds a panel for each inside a JTabbedPane. Both go through the same three steps: create a TranslationPanelModel from the story and env, create the panel from that model, env and window, then call setController with a TranslationPanelController made from window.getModel(), the same model and the panel itself. The only differences are indentation and a comment about the order, which the loop lacks.

The repetition matters because the three objects depend on one another. The panel and its controller must share one model instance, and the controller can only be made once the panel exists. Someone who adds a constructor argument or another setup step has to remember both branches, and missing one would make a lone story behave differently from a tabbed one. applyTMEntry goes through the active panel's controller, so a panel wired wrongly in one layout would show up there.

I want one private method, createTranslationPanel, that takes the story and env and returns a panel with its controller attached. The ordering comment moves into it, where it covers both layouts. What really differs stays in the branches: the lone panel is added to p and becomes activeTranslationPanel at once, while the loop makes its panel active only if none is yet. Folding the two branches into one loop would also remove the repetition, but it would mix the two layouts together for no gain. I pass env as a parameter because both branches already have it at hand, so the method needs no second lookup. It declares throws Exception so that it puts no new restriction on what the constructors may throw; whether they throw anything checked is still to be confirmed, and the broad clause is right either way.

With a lone story A, the present lines make one model, one panel and one controller, then add the panel to p and store it as active. The new lines make the same three objects in the same order inside the method, and the branch adds and stores the returned panel. With stories A and B in the loop, the present lines make two separate sets, and A's panel becomes active because the field is still null on the first pass. Afterwards each pass calls the method once, so there are still two separate models, and A is still the active one.

No caller should notice anything, since the method is private and the returned panel is as complete as before. A test worth having would open the pane with one story and with two, and check that each panel has a controller and its own model for the right story, and that the first panel is active in both cases. It should also check that applying a memory entry reaches the active panel.

@@ -124,10 +124,7 @@
 				} );
 				return;
 			}
-			TranslationPanelModel model = new TranslationPanelModel( story, env );
-			TranslationPanel tc = new TranslationPanel( model, env, window );
-			// The controller is attached after construction because it needs the finished panel.
-			tc.setController( new TranslationPanelController( window.getModel(), model, tc ) );
+			TranslationPanel tc = createTranslationPanel( story, env );
 			p.add( tc, BorderLayout.CENTER );
 			activeTranslationPanel = tc;
 		}
@@ -138,9 +135,7 @@
 			JTabbedPane tabbedPane = new JTabbedPane();
 			for ( TranslationStory story : stories )
 			{
-				TranslationPanelModel model = new TranslationPanelModel( story, env );
-				TranslationPanel tc = new TranslationPanel( model, env, window );
-				tc.setController( new TranslationPanelController( window.getModel(), model, tc ) );
+				TranslationPanel tc = createTranslationPanel( story, env );
 				// The first story's panel becomes active, which matches the tab JTabbedPane
 				// selects when the first tab is added.
 				if (activeTranslationPanel == null)
@@ -211,6 +206,19 @@
 
 	public void commitEntry() {
 		window.commitEntry();
+	}
+
+	/**
+	 * Builds the panel for one story, with its own model and with its controller attached. Placing
+	 * the panel and making it the active one is left to the caller.
+	 */
+	private TranslationPanel createTranslationPanel( TranslationStory story, TranslationEnvironment env ) throws Exception
+	{
+		TranslationPanelModel model = new TranslationPanelModel( story, env );
+		TranslationPanel panel = new TranslationPanel( model, env, window );
+		// The controller is attached after construction because it needs the finished panel.
+		panel.setController( new TranslationPanelController( window.getModel(), model, panel ) );
+		return panel;
 	}
 
 	private void updateSelectedSourceSegment()
